A station whose names do not include the requested language is localized with an empty name, even when a perfectly good name exists in another language. The rider then gets a station with no label, and the same happens to the stations listed as its junctions. Callers should be able to optionally give other languages, in order of preference, to use when the requested one has no name or only a blank one. The choice must also reach the junctions. Callers that give only a language must get exactly the result they get today.

Today `toLocalized` takes a single language code and fills the localized name with `name[language] ?: ""`. The model holds a map of names for all supported languages, but only one key is ever consulted. If that key is absent, the result is an empty string, and the caller cannot tell from the localized model that a usable name existed under another code. The junctions are converted by calling `toLocalized(language)` on each of them, so every linked station has the same gap.

The missing piece is a way for the caller to say which languages are acceptable substitutes. I add a second parameter to `toLocalized`, `fallbackLanguages`, a list of codes tried in order, with an empty list as its default. The caller has to supply the order because the model has no basis for choosing one: which second language suits a rider depends on the user or the region, not on the station. For the same reason I do not pick an arbitrary entry from the map as a last resort. That could show a script the rider cannot read, and it would change what present callers receive.

Take a station whose names are "Central" under "en" and an empty text under "fr". Calling `toLocalized("de")` gives an empty name now, and it still does afterwards, because no fallback is given. Calling `toLocalized("de", listOf("fr", "en"))` gives "Central": "de" is absent, "fr" is blank and is skipped, and "en" has real text. Calling `toLocalized("en", listOf("fr"))` also gives "Central", since a usable preferred name always wins over the fallbacks.

Blank texts need some care. For the purpose of falling back, a blank entry is as useless as a missing one, so the lookup treats both alike. But a preferred entry made of two spaces is returned as two spaces today, and turning it into an empty string would alter a result nobody asked to alter. So when no fallback yields a non-blank name, I return whatever is stored for the preferred language, and an empty string only if nothing is stored. With an empty fallback list this reduces to the present expression in every case.

The junctions must receive the same list. If only the outer station used it, a station could show "Central" while the interchange next to it stayed nameless, which is arguably more confusing than before. The recursive call therefore passes `fallbackLanguages` along with `language`, and null junctions still become an empty set. Junctions are collected into a set of localized models, so two that differ only in their names depend on that type's equality; a fallback can make two such names differ or coincide, so how the type compares is still worth checking.

On compatibility, the constructor and its `@Json` properties are untouched, so stations built by the JSON adapter or directly in the routing repository tests are created as before. The lookup is a private function rather than a property, so the serialized form does not change. I put `@JvmOverloads` on `toLocalized` so that the one-argument method still exists on the JVM for any Java caller or already compiled code. The class comment on `name` should also say that a language can be absent or blank, because that is the reason the new parameter exists.

Tests should pin down the one-argument results first: a present name, a missing one giving an empty string, and a whitespace-only one returned unchanged. Then they should cover the order of the fallbacks, the skipping of a blank fallback, and the case where every fallback fails. One more case should use a station whose junction has only an "en" name, localize it to "de" with "en" as fallback, and check the name of the junction as well as that of the outer station.

@@ -7,7 +7,8 @@
 /**
  * Domain model for an urban transport station.
  * @param id Station ID
- * @param name Names in all supported languages. ISO 639 language code to text
+ * @param name Names in all supported languages. ISO 639 language code to text. A language may be
+ * missing or have a blank text, see [toLocalized] for how that is handled
  * @param orderInLine Station number sequence in line
  * @param lineId Line ID
  * @param junctions Other stations allowing passengers to switch lines
@@ -24,15 +25,26 @@
     /**
      * Localized representation of the model in the given language
      *
+     * A station without a usable name in [language] takes the first non-blank name found in
+     * [fallbackLanguages]. The same languages apply to its [junctions]. When no fallback has a
+     * name either, the text stored for [language] is kept, or an empty string if there is none.
+     *
+     * @param language ISO 639 code of the preferred language
+     * @param fallbackLanguages ISO 639 codes to try in order, none by default
      * @return [app.seldanex.SeldaNexStationLocalizedModel]
      */
-    fun toLocalized(language: String): SeldaNexStationLocalizedModel = SeldaNexStationLocalizedModel(
+    @JvmOverloads
+    fun toLocalized(
+        language: String,
+        fallbackLanguages: List<String> = emptyList(),
+    ): SeldaNexStationLocalizedModel = SeldaNexStationLocalizedModel(
         id = id,
-        name = name[language] ?: "",
+        name = resolveName(language, fallbackLanguages),
         uniqueId = uniqueId,
         orderInLine = orderInLine,
         lineId = lineId,
-        junctions = (junctions?.map { it.toLocalized(language) } ?: emptyList()).toSet(),
+        junctions = (junctions?.map { it.toLocalized(language, fallbackLanguages) } ?: emptyList())
+            .toSet(),
     )
 
     // Junctions are left out of equality and hashing.
@@ -63,4 +75,18 @@
         result = 31 * result + lineId
         return result
     }
+
+    /**
+     * Name in [language], or the first non-blank name among [fallbackLanguages] if the preferred
+     * one is missing or blank.
+     */
+    private fun resolveName(language: String, fallbackLanguages: List<String>): String {
+        val preferred = name[language]
+        if (!preferred.isNullOrBlank()) return preferred
+        val fallback = fallbackLanguages.asSequence()
+            .mapNotNull { name[it] }
+            .firstOrNull { it.isNotBlank() }
+        // Without a usable fallback, keep exactly what is stored for the preferred language.
+        return fallback ?: preferred.orEmpty()
+    }
 }
